In the "Kana und Kanji" menu, four entries have no mnemonic: "Hiragana als HTML anzeigen", "Hiragana im Browser anzeigen", "Katakana als HTML anzeigen" and "Katakana im Browser anzeigen". All the other entries can be chosen with a key once the menu is open. These four can only be reached with the mouse or by stepping through the list with the arrow keys, which is tedious in a menu with 21 entries. Each of the four should get its own letter, taken from its label and not clashing with any other entry in this menu. The comments that describe the mnemonics should then match.

The menu builds 21 items with `MyMenuItem`, and all but four chain a `.mnemonic(...)` call before `.actionListener(...)`. The comment in `createTheMenu` states this outright: 17 items carry distinct mnemonics, four have none, and a new mnemonic must avoid h, i, k, a, t, j, b, m, p, o, u, l, d, s, f, r and z. The javadoc on `createShowHiraganaMenuItem` says the HTML and browser items can be reached only by mouse or arrow keys. The gap is documented in the code itself. The four items `createShowHiraganaMenuItem`, `createShowHiraganaInBrowserMenuItem`, `createShowKatakanaMenuItem` and `createShowKatakanaInBrowserMenuItem` simply skip the mnemonic step.

The cause is probably not a design decision. It looks like the letters ran out in the obvious places. H, i, k and a already belong to the table and test items, and "HTML" and "Browser" start with letters that are also taken, h and b. So the fix is to find free letters that actually occur in each label, because a mnemonic that is not in the text cannot be underlined and the user would have no visual hint.

I work out the candidates from the labels. "Hiragana als HTML anzeigen" contains h, i, r, a, g, n, l, s, t, m, z and e, and of those only g, n and e are free. "Hiragana im Browser anzeigen" adds b, o and w, so g, n, w and e are free. "Katakana als HTML anzeigen" leaves n, e and g. "Katakana im Browser anzeigen" leaves n, w, e and g.

Four free letters are needed and the sets overlap heavily, so I pick a pairing that is easy to remember. The HTML items take a letter from the script name: g from "Hiragana" and n from "Katakana". The browser items take a letter from "Browser": w for hiragana and e for katakana. Swing underlines the first occurrence of the mnemonic character, ignoring case.
- In "Hiragana als HTML anzeigen" the first g is inside "Hiragana".
- In "Katakana als HTML anzeigen" the first n is inside "Katakana".
- In "Hiragana im Browser anzeigen" the only w is in "Browser".
- In "Katakana im Browser anzeigen" the first e is in "Browser", since "Katakana" and "im" contain none.

The underlines therefore land where the pairing suggests. I will not need `setDisplayedMnemonicIndex` or anything beyond the existing builder call.

I considered keyboard accelerators, such as Ctrl plus a key, for these four entries instead. Accelerators are global to the window. They could clash with shortcuts defined in the other menus that `MenuCreation` collects, and I would have to check every sibling menu. Mnemonics are scoped to the open menu, and this file already documents which letters are in use here. That is the lighter and safer choice, and it matches how every other item in the file is reached.

I also considered renaming the labels, for example to put a free letter at the start. That would change texts users already know, and the task does not call for it. Moving the HTML and browser items into a submenu would change the menu's structure and order, which should stay as it is. Chaining `.mnemonic('x')` exactly as the other 17 items do is the minimal change in the file's own style.

Concretely, each of the four methods gains one `.mnemonic(...)` line between the `new MyMenuItem(...)` line and `.actionListener(...)`.
- `createShowHiraganaMenuItem` gets 'g'.
- `createShowHiraganaInBrowserMenuItem` gets 'w'.
- `createShowKatakanaMenuItem` gets 'n'.
- `createShowKatakanaInBrowserMenuItem` gets 'e'.

The action listeners stay untouched, as do the labels, the order of the `add` calls and the separators. The comment in `createTheMenu` must be rewritten because it would otherwise be false. It becomes: all 21 items carry distinct mnemonics, and a new one must avoid h, i, g, w, k, a, n, e, t, j, b, m, p, o, u, l, d, s, f, r and z. The javadoc on `createShowHiraganaMenuItem` claims keyboard access is impossible, so it is rewritten to explain the letter choice. I also extend the katakana javadoc, which describes the block's pattern, so it names the block's four letters.

Two example inputs show the difference. With the menu opened by its own mnemonic k, pressing w today matches no item, and nothing happens. Afterwards it fires `gui.showHiraganaInBrowser()`. Pressing n today likewise does nothing. Afterwards it selects "Katakana als HTML anzeigen" and calls `gui.showKatakana()`. Pressing k still activates "Katakana-Tabelle anzeigen", and pressing t still opens the kanji table, because no existing mnemonic changes.

For edge cases, two items sharing a mnemonic in one menu make Swing cycle between them instead of firing one. I checked each new letter against the 17 in the comment and against the other three new ones, and there is no overlap. I assume `MyMenuItem.mnemonic(char)` behaves like `JMenuItem.setMnemonic(char)` and maps the lowercase letter to its key code, since the existing items rely on it the same way. The menu mnemonic k on the JMenu lives at the menu-bar level and does not collide with item mnemonics inside the popup.

A test should build the menu through `createTheMenu()` and walk its components, skipping separators. It should assert that there are exactly 21 items, that every `getMnemonic()` is non-zero, and that the 21 values are pairwise distinct. It should also check that each item's mnemonic letter occurs somewhere in its text, ignoring case, so that a later relabelling cannot silently drop an underline. Finally, it should check the four new assignments explicitly: G for the hiragana HTML item, W for the hiragana browser item, N for the katakana HTML item and E for the katakana browser item.

Nothing outside this class needs to change. `MenuCreation` still constructs the class with the GUI and receives the same `JMenu` with the same items in the same order. Only the keyboard reachability of four entries improves.

@@ -33,8 +33,8 @@
 	@Override
 	public JMenu createTheMenu() {
 		JMenu kanaAndKanjiMenu = new JMenu("Kana und Kanji");
-		// Menu mnemonic k. Inside the menu, 17 items carry distinct mnemonics and four have none,
-		// so a new mnemonic must avoid h, i, k, a, t, j, b, m, p, o, u, l, d, s, f, r and z.
+		// Menu mnemonic k. Inside the menu, all 21 items carry distinct mnemonics, so a new
+		// mnemonic must avoid h, i, g, w, k, a, n, e, t, j, b, m, p, o, u, l, d, s, f, r and z.
 		kanaAndKanjiMenu.setMnemonic('k');
 		kanaAndKanjiMenu.add(createShowHiraganaTableMenuItem());
 		kanaAndKanjiMenu.add(createShowHiraganaMenuItem());
@@ -77,11 +77,14 @@
 	}
 
 	/**
-	 * This item and the three other HTML and browser items have no mnemonic. They can be reached
-	 * only by mouse or arrow keys.
+	 * The HTML and browser items cannot use h or b, which are taken. The HTML items therefore take
+	 * a letter from the name of the script (g from "Hiragana", n from "Katakana"), and the browser
+	 * items take one from "Browser" (w for hiragana, e for katakana). Swing underlines the first
+	 * occurrence of the letter, which lies in exactly those words.
 	 */
 	private JMenuItem createShowHiraganaMenuItem() {
 		return new MyMenuItem("Hiragana als HTML anzeigen")
+				.mnemonic('g')
 				.actionListener(e -> {
 					gui.showHiragana();
 				});
@@ -89,6 +92,7 @@
 
 	private JMenuItem createShowHiraganaInBrowserMenuItem() {
 		return new MyMenuItem("Hiragana im Browser anzeigen")
+				.mnemonic('w')
 				.actionListener(e -> {
 					gui.showHiraganaInBrowser();
 				});
@@ -104,7 +108,7 @@
 
 	/**
 	 * The katakana block repeats the hiragana pattern of table, HTML, browser and test, each with
-	 * its own GUI method.
+	 * its own GUI method. Its mnemonics are k, n, e and a.
 	 */
 	private JMenuItem createShowKatakanaTableMenuItem() {
 		return new MyMenuItem("Katakana-Tabelle anzeigen")
@@ -116,6 +120,7 @@
 
 	private JMenuItem createShowKatakanaMenuItem() {
 		return new MyMenuItem("Katakana als HTML anzeigen")
+				.mnemonic('n')
 				.actionListener(e -> {
 					gui.showKatakana();
 				});
@@ -123,6 +128,7 @@
 
 	private JMenuItem createShowKatakanaInBrowserMenuItem() {
 		return new MyMenuItem("Katakana im Browser anzeigen")
+				.mnemonic('e')
 				.actionListener(e -> {
 					gui.showKatakanaInBrowser();
 				});
